On the city selection screen, pressing save without changing the city still sends an update request to the server and waits for its reply before the screen closes. If the chosen city is still the one the screen opened with, save should simply close the screen, with no request.

Today saveCityAndBack always posts the logged-in user's id together with mCityCode. The screen starts mCityCode from the intent's city_code and changes it only when a row is tapped. So a user who opens the screen and presses save right away, or who taps around and ends up back on the original city, still triggers a full updateMerchant round trip. The screen stays open until handForSave gets a reply, and a network failure leaves the user stuck there for a choice that changes nothing. The code does not remember the starting code, so right now it has no way to tell that nothing has changed.

I will keep the code the screen was opened with in a new field, set in onCreate right after mCityCode is read. saveCityAndBack will then compare the two before building the request. When they are equal and not empty, it calls finish() and returns without setting a result. Comparing codes is better than tracking a "row was tapped" flag. A tap can land back on the original city, and that is still no change. Closing without a result matches what the Back button does, and MyselfInfoActivity probably acts only on RESULT_OK, so it keeps showing the city it already had. I will not call AuthUtil.storeCityCode on this path, because the stored code is probably already the original one.

An edge case is an intent with no city_code. The original is then null or empty, the guard does not apply, and save posts exactly as it does today. The javadoc on saveCityAndBack says an untouched save sends the preselected row back. That is no longer true, so I am rewriting it to describe the early close.

For example, open with city_code "0571", let the list mark that row, and press save. Today this posts cityCode=0571, shows the success toast and returns RESULT_OK with the name and code. With the change nothing is posted and the screen closes with no result. If the user taps a row with code "0572" first, both versions post cityCode=0572. A test should check both of these cases, plus the null-intent case, which still posts.

@@ -60,6 +60,11 @@
      */
     private String mCityName;
     private String mCityCode;
+    /**
+     * The code the screen was opened with. Saving while mCityCode still equals it closes the
+     * screen without a request, since the server already holds that city.
+     */
+    private String mOriginalCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_city_select);
         mCityCode = getIntent().getStringExtra("city_code");
+        mOriginalCityCode = mCityCode;
         // initView must run before the next line, because it is what assigns loadingView.
         initView();
 
@@ -116,10 +122,15 @@
 
 
     /**
-     * Posts the city code held right now. If the user saves without tapping a row, the code and
-     * name of the preselected row are sent back.
+     * Posts the city code held right now. When it is still the non-empty code the screen was
+     * opened with, nothing is posted and the screen closes as Back would, with no result set.
      */
     private void saveCityAndBack() {
+        if (!CommonUtil.isEmpty(mOriginalCityCode) && mOriginalCityCode.equals(mCityCode)) {
+            // Unchanged choice: skip the update request and leave the caller's data as it is.
+            finish();
+            return;
+        }
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // The request sends the logged-in user's id along with the chosen code, and its outcome
         // goes to handForSave.
